Returning to a buy screen always loses the user's choice: every resume rebuilds the rows, and the picked bundle has to be found and tapped again. After a resume, the same item should be selected again as soon as its row is back, without counting as a new click in analytics. Each screen must be able to decide what makes two items the same. A failed load should not forget the choice. Closing the buy dialog must still leave nothing selected. Rows from a load that a newer one has replaced must no longer turn up in the list.

Today onResume calls super.onResume and then reloadContent, and its own comment says that any earlier selection is dropped. reloadContent sets selectedItem to null, empties the container and subscribes again. Nothing holds on to what was selected, so leaving the app for a moment to check something costs the user the choice. The bottom bar is then rebound with an empty selection and falls back to DEFAULT_TAG until a row is tapped.

The reload itself is sensible, because prices and availability may have changed in the meantime. I therefore don't want to skip it when something is selected. What is missing is a memory that spans the gap between clearing the old rows and receiving the new ones. I add a field, itemToRestore, which is filled at resume and consumed when the matching row arrives.

The simplest alternative is to leave selectedItem alone in reloadContent. That fails for two reasons. The bar would offer an item whose row isn't on screen yet and may never come back. Also, deselectOthers compares row tags with selectedItem by reference, so an object from the previous load would match none of the new rows. So selectedItem is still cleared, and restoring assigns the tag of the new row, which also carries the fresh data.

Matching old and new items needs a rule. A reload probably builds new item objects, so reference comparison is no use here. I make the rule an overridable method, isSameItem, which uses equals by default. AvailableFupResetFragment, which extends this class with FupResetProduct, keeps compiling because the method isn't abstract. Whether that product type defines a useful equals still has to be checked. If it doesn't, that screen behaves as it does now until it overrides the method.

Take rows A, B and C, all with priority 20, with B selected when the app goes to the background. Under the present lines the resume sets selectedItem to null, the three rows come back unselected, and the bar stays at its default. Under the new lines the resume stores B first. A arrives and doesn't match. B arrives as a new object equal to the old one, so selectedItem becomes that new object, its row is marked and the bar is rebound. C arrives with nothing left to restore.

Restoring must not go through deselectOthers, tempting as it is to reuse the tapping path. That method calls trackPriceClick for the matching row when the item is a PriceSource, so every resume would record a click nobody made. The new restoreSelection marks the row directly. No siblings need clearing, since it acts only while selectedItem is null.

Two binding types can be marked as selected, SelectableItemBinding and SelectableSecondaryBinding, and deselectOthers has a near-identical branch for each. Restoring needs the same distinction, so I move it into setRowSelected, which reports whether the binding is one of the two. deselectOthers then needs a single tag comparison. Its results stay the same: both kinds are cleared, other bindings are passed over, and tracking still depends on the tag being the very object in selectedItem.

The second part of the work concerns overlapping loads. Each call adds a subscription to getDisposables, and nothing in reloadContent stops the previous one. The superclass may clear them on pause, but closing the dialog goes straight to reloadContent. Suppose a first load has delivered A and is still running when a second starts. The container is emptied, the first load then delivers B and C, and the second delivers A, B and C. Unless something else has disposed the first load, five rows appear instead of three.

That matters for restoring too. A late row from the old load could take the selection, or the old load's completion could discard the remembered item before the new one has delivered it. I number the loads: reloadContent increments currentLoad and passes the number to its callbacks, and onViewLoaded ignores a view whose number is no longer current. In the example above only the second load's A, B and C are added. I prefer this to disposing the old subscription, since that could skip the onViewRemoved call that presumably balances cleanupToolbar. Completion of an old load still calls onViewRemoved.

The end of a load decides what happens to an item that never came back. If the current load completes without it, the item is no longer offered and is forgotten, so it can't suddenly reappear as selected on a much later resume. If the load fails, absence proves nothing, so the item stays remembered and the next resume tries again. That is why rememberSelection overwrites the field only when something is selected: a second resume during a slow load finds selectedItem null and must not erase the pending item.

The user always wins over the memory. If B is pending and the user taps A, which is already there, deselectOthers discards the pending item before doing anything else, even before its early return for a view without a parent. When B arrives later, A stays selected. I put this in deselectOthers rather than in the tap handler so that it also covers a subclass with its own click handler that calls this public method.

Closing the dialog is different from resuming. It probably often follows a purchase, and selecting the bought bundle again would invite buying it twice. onClosed therefore clears both selectedItem and itemToRestore before reloading. Clearing selectedItem there looks redundant, but reloadContent returns early without a host, and then the next resume would remember the old choice after all.

Tags are untyped, so the cast to P in restoreSelection is unchecked, and an overriding isSameItem could hit a ClassCastException when a row carries some other object. I catch that and treat the row as no match, as deselectOthers already does for foreign views. A null tag is never passed to the comparison. Only rows of order 20 are considered, the same ones that deselectOthers clears. If two rows carry equal items, only the first is selected, because the remembered item is used up at that point.

Tests should use sources that can be driven by hand. They should pin down that a resume with B selected ends with the new B object in selectedItem and no tracked click, and that a reload without B leaves nothing selected, also on the following resume. Further cases are a failed load followed by a good one, a tap on A while B is pending, a dialog close that leaves nothing selected, and a late view from a replaced load that never reaches the container. A row with a SelectableSecondaryBinding deserves the resume case as well, since it takes the other branch of setRowSelected.

@@ -4,6 +4,9 @@
  * selection. reloadContent runs on every resume and whenever a BuyTemplateDialog closes. It
  * rebinds the header, clears the selection and the container, then subscribes to the merged
  * sources, and each emitted view goes through addOrderedView, which also updates the separator.
+ * A resume remembers the selected item first and selects its row again once the new load emits
+ * it, while a closing dialog leaves nothing selected. Views of a load that a newer one has
+ * replaced are ignored.
  * Tapping a selectable row toggles the inherited selectedItem, deselects the other rows and
  * rebinds the bottom bar, whose button leads to the subclass's onAddClicked. The fragment serves
  * as its own BottomBarState.
@@ -62,6 +65,18 @@
     public final View.OnClickListener actionClickListener = this::onActionClicked;
     public boolean isRefreshing = false;
     /**
+     * Item that was selected at a resume and whose row has not come back yet, or null when there
+     * is nothing to restore. restoreSelection consumes it; a new choice by the user, a closing
+     * dialog or a load that completes without the item discards it.
+     */
+    @Nullable
+    private P itemToRestore;
+    /**
+     * Number of the load that reloadContent started last; callbacks carrying a lower number belong
+     * to a load that has been replaced.
+     */
+    private int currentLoad = 0;
+    /**
      * Click handler for selectable rows: the row's binding must be a SelectableItemBinding and its
      * root tag must hold the item of type P, or the cast in toggleSelection fails.
      */
@@ -77,6 +92,15 @@
      */
     public void onLoadError(Throwable throwable) {
         // override if required
+    }
+
+    /**
+     * Decides whether a reloaded row offers the item that was selected before the reload. A load
+     * may build new item objects, so the default relies on equals; a subclass whose items do not
+     * define it should compare whatever identifies them, or the selection is lost on resume.
+     */
+    public boolean isSameItem(@NonNull P selected, @NonNull P candidate) {
+        return selected.equals(candidate);
     }
 
     /**
@@ -219,8 +243,11 @@
 
     @Override
     public void onResume() {
+        // Must happen before reloadContent, which clears selectedItem.
+        rememberSelection();
         super.onResume();
-        // Rebuilds everything on each resume, so any earlier selection is dropped.
+        // Rebuilds everything on each resume; the remembered item is selected again when its row
+        // comes back.
         reloadContent();
     }
 
@@ -260,6 +287,10 @@
     }
 
     public void deselectOthers(@NonNull ViewDataBinding binding) {
+        // A new choice is being made, so a remembered item whose row is still loading must not
+        // take over from it later.
+        this.itemToRestore = null;
+
         // A view without a ViewGroup parent has no siblings, so nothing is cleared or tracked.
         if (!(binding.getRoot().getParent() instanceof ViewGroup)) {
             return;
@@ -275,18 +306,10 @@
 
             try {
                 ViewDataBinding opBinding = BindingUtil.findBinding(container.getChildAt(i));
-                boolean triggering = false;
-                if (opBinding instanceof SelectableItemBinding) {
-                    SelectableItemBinding mbs = (SelectableItemBinding) opBinding;
-                    mbs.setSelected(false);
-                    // Tags are compared by reference, so only the exact object stored as
-                    // selectedItem matches.
-                    triggering = mbs.getRoot().getTag() == this.selectedItem;
-                } else if (opBinding instanceof SelectableSecondaryBinding) {
-                    SelectableSecondaryBinding mbsSecondary = (SelectableSecondaryBinding) opBinding;
-                    mbsSecondary.setSelected(false);
-                    triggering = mbsSecondary.getRoot().getTag() == this.selectedItem;
-                }
+                // Tags are compared by reference, so only the exact object stored as selectedItem
+                // matches.
+                boolean triggering = setRowSelected(opBinding, false)
+                        && opBinding.getRoot().getTag() == this.selectedItem;
 
                 // Analytics fire only when the matched item is a PriceSource; a row with another
                 // kind of tag is cleared without tracking.
@@ -301,6 +324,63 @@
         }
     }
 
+    private static boolean isSelectableRow(@Nullable ViewDataBinding binding) {
+        return binding instanceof SelectableItemBinding || binding instanceof SelectableSecondaryBinding;
+    }
+
+    // returns false, and changes nothing, when the binding is not one of the selectable rows
+    private static boolean setRowSelected(@Nullable ViewDataBinding binding, boolean selected) {
+        if (binding instanceof SelectableItemBinding) {
+            ((SelectableItemBinding) binding).setSelected(selected);
+            return true;
+        }
+
+        if (binding instanceof SelectableSecondaryBinding) {
+            ((SelectableSecondaryBinding) binding).setSelected(selected);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void rememberSelection() {
+        // With nothing selected, an item remembered earlier is kept: its row may still be loading,
+        // or the last load failed before delivering it.
+        if (this.selectedItem != null) {
+            this.itemToRestore = this.selectedItem;
+        }
+    }
+
+    // selects the row again if it offers the remembered item; never counts as a click
+    private void restoreSelection(@NonNull ViewPriorityTag tag) {
+        // Only rows with priority 20 take part in selection, see deselectOthers.
+        if (this.itemToRestore == null || this.selectedItem != null || tag.getOrder() != 20) {
+            return;
+        }
+
+        try {
+            ViewDataBinding binding = BindingUtil.findBinding(tag.getView());
+            if (!isSelectableRow(binding)) {
+                return;
+            }
+
+            //noinspection unchecked
+            P candidate = (P) binding.getRoot().getTag();
+            if (candidate == null || !isSameItem(this.itemToRestore, candidate)) {
+                return;
+            }
+
+            // The new row's own object is stored, not the remembered one, because deselectOthers
+            // compares tags by reference and the new object holds the current data.
+            this.selectedItem = candidate;
+            this.itemToRestore = null;
+            setRowSelected(binding, true);
+            bindBottomBar();
+        } catch (ClassCastException e) {
+            // the row holds another kind of item, so it cannot be the remembered one
+        }
+    }
+
     private void onActionClicked(View view) {
         onAddClicked();
     }
@@ -312,8 +392,10 @@
         }
 
         bindHeader2();
+        // From here on every earlier load is out of date, see onViewLoaded.
+        final int load = ++this.currentLoad;
         // The selection is cleared and the container emptied before subscribing, so new views fill
-        // an empty, unselected list.
+        // an empty, unselected list. itemToRestore stays set: new views are checked against it.
         selectedItem = null;
         clearViews();
         // merge subscribes to all three sources at once and interleaves their emissions, so views
@@ -323,11 +405,11 @@
         // which an error also reaches onLoadError.
         getDisposables().add(sources
                 .doOnSubscribe(this::onSourceSubscribed)
-                .doOnComplete(this::onViewRemoved)
+                .doOnComplete(() -> onSourcesCompleted(load))
                 .doOnError(this::onSourceError)
-                .subscribe(this::addOrderedView, this::onLoadError));
-        // Runs right after subscribing with selectedItem null, so the bar shows DEFAULT_TAG until
-        // a row is tapped.
+                .subscribe(tag -> onViewLoaded(load, tag), this::onLoadError));
+        // Runs right after subscribing. While selectedItem is null the bar shows DEFAULT_TAG; a
+        // tap or restoreSelection rebinds it once an item is selected.
         bindBottomBar();
     }
 
@@ -335,7 +417,29 @@
         cleanupToolbar();
     }
 
+    private void onViewLoaded(int load, ViewPriorityTag tag) {
+        // A load that is still running when the next one starts would otherwise add its remaining
+        // rows to the new list, next to the same rows of the new load.
+        if (load != this.currentLoad) {
+            return;
+        }
+
+        addOrderedView(tag);
+        restoreSelection(tag);
+    }
+
+    private void onSourcesCompleted(int load) throws Throwable {
+        // The current load delivered everything, so an item still waiting here is no longer
+        // offered. A replaced load says nothing about the new one and leaves the item alone.
+        if (load == this.currentLoad) {
+            this.itemToRestore = null;
+        }
+
+        onViewRemoved();
+    }
+
     private void onSourceError(Throwable ignored) throws Throwable {
+        // itemToRestore is kept, so the next resume can still bring the selection back.
         onViewRemoved();
     }
 
@@ -386,7 +490,11 @@
 
     @Override
     public void onClosed() {
-        // Closing the dialog rebuilds the content the same way a resume does.
+        // Closing the dialog rebuilds the content like a resume does, but without restoring the
+        // selection. selectedItem is cleared here too, because reloadContent does nothing without
+        // a host and the next resume would then remember the old choice.
+        this.selectedItem = null;
+        this.itemToRestore = null;
         reloadContent();
     }
 }
